Nothing checks which customer a push-token refresh sends to the backend. The refresh test runs signed out and never looks at the customer. A refresh while someone is signed in could drop the bearer unnoticed. Refreshes signed in and signed out both need coverage.

The existing refresh test registers the install with nobody signed in. It then swaps the Firebase token field and calls onTokenRefresh. After running the scheduled jobs, it waits until gcmRegistrationId holds the new token. It checks the secret and that the sequence number is 2, but never looks at install.customer. The sign-in and sign-out tests cover the customer field only for updates caused by signing in or out. No test covers an update caused by a token change while a bearer is held. If the refresh path built its update without the access token, the signed-in user would silently lose their customer binding on the backend, and every current test would still pass.

I want to pin down both sides. In the signed-out refresh test, I add assertNull(install.customer) right after the sequence check. For the signed-in side, I add a new test that signs in through the existing signIn helper. It waits for the two "GetSubscription successfull" lines, as the sign-out test does, so the opt-in traffic has settled. Then it performs the same refresh steps. I could have folded the signed-in case into the existing refresh test. But that test asserts sequence 2 exactly, and the sign-in update already bumps the sequence, so I keep them separate.

In the new test I record the sequence number once sign-in has settled. Once the new token is stored, I assert the backend saw a higher number, so the values checked come from the refresh update and not from the sign-in one. The existing test's name says the backend is updated before the token is stored, so waiting on DataStore is enough. The expected customer is AccessTokenManager.getInstance().getAccessTokenBlocking(), as in the sign-in test. The refresh may trigger further subscription reads. The tearDown already waits for outstanding client calls, so no extra wait is needed.

For example, signed out: the registration is sequence 1 and the refresh sends sequence 2 with the new secret. Today nothing is said about its customer; now it must be null. Signed in as the test account: the sign-in update carries some sequence n with the account's bearer. The refresh must then arrive with a number greater than n, the new token as secret, and the same bearer as customer.

@@ -195,6 +195,27 @@
     }
 
     @Test
+    public void tokenRefreshWhileSignedInKeepsTheBearer() throws Exception {
+        AppHost.runScheduledJobs(app);
+        PushBackendStandIn.Install install = AppHost.awaitRegistered(backend);
+        signIn();
+        // Let the sign-in's update and subscription opt-in finish first.
+        AppHost.await(() -> logCount("PFENotificationService", "GetSubscription successfull") >= 2);
+        int signedInSequence = install.sequenceNumber;
+        ReflectionHelpers.setField(FirebaseInstanceId.getInstance(), "mToken", "fcm-refreshed-" + System.nanoTime());
+        String newToken = FirebaseInstanceId.getInstance().getToken();
+
+        Robolectric.buildService(FCMInstanceIDListener.class).create().get().onTokenRefresh();
+        AppHost.runScheduledJobs(app);
+
+        AppHost.await(() -> newToken.equals(DataStore.getString("gcmRegistrationId")));
+        // The refresh update follows the signed-in one and still carries the signed-in bearer.
+        assertTrue(install.sequenceNumber > signedInSequence);
+        assertEquals(newToken, install.secret);
+        assertEquals(AccessTokenManager.getInstance().getAccessTokenBlocking(), install.customer);
+    }
+
+    @Test
     public void tokenRefreshUpdatesTheBackendThenStoresTheNewToken() throws Exception {
         AppHost.runScheduledJobs(app);
         PushBackendStandIn.Install install = AppHost.awaitRegistered(backend);
@@ -214,6 +235,8 @@
         assertEquals(newToken, install.secret);
         // Registration was sequence 1, so the refresh update is 2.
         assertEquals(2, install.sequenceNumber);
+        // Nobody is signed in, so the refresh update carries no customer.
+        assertNull(install.customer);
     }
 
     @Test
